When an audiobook's details fail to load, the screen shows the error briefly and then stays empty. The data is requested only once, while the view is being set up, so the only way to try again is to leave the screen and reopen it. Please let the user repeat a failed load from the error message itself, and keep that message available until the details arrive or the screen is left. Errors that occur while details are already listed should look as they do today, and so should errors when there is no audiobook id to load.

The view set-up code calls viewModel.getAudiobookData(audiobookId) once, just before delegate.onViewCreated(). If that request fails, the errorEvent observer passes the text to showMessage, which builds a Snackbar with LENGTH_SHORT and no action. After a few seconds the message is gone, and these lines offer no way to ask for the data again. A passing network problem therefore costs the user a trip out of the screen and back.

The cause is that every error is treated alike. A failed download leaves the rows in place, and the user can tap the same row again. A failed first load leaves no rows, so there is nothing to tap. Only the second case needs a way forward inside the message, so the errorEvent observer has to tell the two apart.

The event carries only a text, so I cannot read from it which request failed. The state of the list answers the question well enough. Row actions need rows, so if viewModel.audiobookData.value is null or empty when an error arrives, the failure is almost certainly the load. I put that test in canRetryLoad. Remembering the last request and repeating it would be more general, but with two downloads running at once it could repeat the wrong one.

canRetryLoad also requires audiobookId to be non-null. The id is nullable, and the request is made even when it is null. Repeating a request without an id can only end the same way, so offering a retry there would send the user round in circles. That case keeps the plain short message.

Take a screen opened with the id "a1" while the device is offline, where audiobookData.value is null and the error text is "No connection". Today showMessage displays "No connection" for the short duration and the screen stays empty. With the change, canRetryLoad returns true and showLoadError displays the same text with LENGTH_INDEFINITE and a "Retry" action. Tapping the action calls loadAudiobook, which calls getAudiobookData("a1") again. If that fails too, the next error goes through the same check and the offer comes back.

Now take the same id with three rows in the list and a download that fails with "Download failed". canRetryLoad returns false because the list is not empty, so showMessage runs exactly as it does now. With a null id and an empty list the result is also false, and the short message stays as it is.

A message that never times out needs an owner that takes it down, so I keep it in loadErrorSnackbar. The audiobookData observer dismisses it as soon as a non-empty list arrives. This matters when data turns up without a tap on the action, for instance if the view model reports an error first and delivers stored rows afterwards. An empty list does not dismiss it, because the user is still looking at a blank screen and still needs the offer.

The second place to dismiss it is onDestroyView. Snackbar.make searches upwards from the given view for a suitable parent, and that parent can be the activity's content view rather than anything inside this fragment. An indefinite message could then outlive the fragment's view and offer a retry on top of another screen. A short one clears itself soon enough, which is why this was not a concern before. I dismiss it ahead of super.onDestroyView() and clear the field, so the fragment does not hold on to a message from a destroyed view.

Going through loadAudiobook for both the first request and the retry keeps the two identical. The observers are already registered by the time the action can be tapped, so a retry needs no further set-up. Whatever progress display the view model drives for the first load should probably appear for a repeated one as well, since the call is the same. Snackbar dismisses itself when its action is tapped, so a quick double tap should not start two loads from one message.

I considered starting the load again automatically in onResume, or after a delay. Either would make requests the user did not ask for, and a load that keeps failing would keep producing messages. An explicit action is easier to predict. It also covers the common case of leaving the app to switch the network on: as long as the view survives, the message is still there on return.

The label "Retry" is a private constant in the companion object. A string resource would be the better home once the text has to be translated, but it belongs in the resource files, and the public platform strings have no suitable entry that I know of. Keeping the label in a single constant makes that later move small. AUDIOBOOK_ID_KEY keeps its name and value, so code that fills in the arguments is unaffected.

Tests should pin down the choice between the two messages. With an id and a null or empty list, an error must show a "Retry" action, and tapping it must call getAudiobookData with the same id. With at least one row, or with a null id, the message must carry no action. Two more cases cover dismissal: a non-empty emission of audiobookData takes the message down while an empty one leaves it, and destroying the view removes it. It still has to be checked by hand that the indefinite message does not cover the player bar in an awkward way.

@@ -82,6 +82,12 @@
      */
     private lateinit var delegate: AudioPlayerBarFragmentDelegate
 
+    /**
+     * The error message with the retry action, kept so that it can be dismissed once the list has
+     * rows or the view goes away. Null while no load has failed in the current view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     private val analytics by instance<Analytics>()
 
     private val audioBookTextProvider by instance<AudioBookTextProvider>()
@@ -105,7 +111,10 @@
             this
         )
 
-        viewModel.audiobookData.observe(viewLifecycleOwner) {
+        viewModel.audiobookData.observe(viewLifecycleOwner) { items ->
+            // With rows in the list there is nothing left to retry; an empty list keeps the offer.
+            if (!items.isNullOrEmpty()) dismissLoadError()
+
             val activity = requireActivity()
             // Checked on every data emission, so hosting this fragment in any other activity fails
             // as soon as data arrives.
@@ -116,7 +125,13 @@
             checkAudioServiceState(activity)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            showMessage(error)
+            // An error that arrives while rows are listed most likely comes from a row action,
+            // which the user can repeat from that row.
+            if (canRetryLoad()) {
+                showLoadError(error)
+            } else {
+                showMessage(error)
+            }
         }
         viewModel.currentAudio.observe(viewLifecycleOwner) { audio ->
             onCurrentAudioChange(audio)
@@ -128,7 +143,7 @@
             updateAudioLoadingListItem(audioLoadingListItem)
         }
 
-        viewModel.getAudiobookData(audiobookId)
+        loadAudiobook()
         delegate.onViewCreated()
     }
 
@@ -252,6 +267,42 @@
         ).show()
     }
 
+    /**
+     * Requests the audiobook's data, both for the first load and for every retry.
+     */
+    private fun loadAudiobook() {
+        viewModel.getAudiobookData(audiobookId)
+    }
+
+    /**
+     * True when the list has no rows and there is an id to ask for again. Without an id a repeated
+     * request could only end the same way.
+     */
+    private fun canRetryLoad(): Boolean =
+        audiobookId != null && viewModel.audiobookData.value.isNullOrEmpty()
+
+    /**
+     * Shows the message without a time limit, because the screen is empty and the retry action is
+     * the only way forward on it. Shows nothing when the fragment has no view.
+     */
+    private fun showLoadError(message: String) {
+        view?.let { view ->
+            loadErrorSnackbar = Snackbar.make(
+                view, message,
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction(RETRY_ACTION_LABEL) {
+                loadAudiobook()
+            }.also { snackbar ->
+                snackbar.show()
+            }
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     override fun bind(container: ViewGroup?): FragmentAudiobookDetailsBinding {
         val bindedLayout = FragmentAudiobookDetailsBinding.inflate(layoutInflater, container, false)
         // Both sub-bindings are bound to the same root, so their views must be included in the
@@ -272,6 +323,13 @@
         delegate.onResume()
     }
 
+    override fun onDestroyView() {
+        // The message has no time limit and may be attached outside this fragment's view, so it
+        // could otherwise stay on top of the next screen.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         delegate.onDestroy()
@@ -282,6 +340,11 @@
          * Argument key that audiobookId reads.
          */
         const val AUDIOBOOK_ID_KEY = "audiobookId"
+
+        /**
+         * Label of the action that repeats a failed load.
+         */
+        private const val RETRY_ACTION_LABEL = "Retry"
     }
 
 }
